The address update tests save only one address, once per run, and never look at what the order holds after the driver leaves without saving. A second correction that failed to replace the first, or an abandoned update that still changed the order, would go unnoticed. After a refused save, nothing checks that the address found is still on the screen. Please cover these three situations: a second update with a different address, leaving without saving, and the address field after a refusal. All existing checks must stay as strict as they are.

The tests here are built around openUpdate, which signs in, reaches the order's details, taps editThis and feeds the update screen exactly one geocoded address. That address is written into the function as literals: "King Fahd Rd 100", "Riyadh", "12250", and a fix at 24.75, 46.65. Every test that calls it therefore starts from the same place with the same values, and no test can ask for a different address.

This limits what the save test can prove. It saves once and checks that the details come back with "24.75", "46.65", "12250" and "Riyadh". That shows an address can be written, but not that a later one overwrites it. A driver who corrects an address and then notices it is still wrong does exactly that, and a details screen that kept the first saved value would pass today.

The leaving test has a different gap. Its final assertion is that listening.size - 1 listeners remain, so it concerns location updates only. By then the update screen has already shown a geocoded address. If leaving it changed the order held by the details, that assertion would still hold. The address needs a check of its own.

After a refusal, the test asserts that the screen is not finishing and that updateStatusLayout is not shown. Neither assertion covers the address the driver was trying to save. If the field were cleared, the driver would have to wait for another fix before trying again, so I want the text of addressName pinned there as well.

The obstacle in the helper is that it does two jobs: getting to the details and opening the update screen from them. A second update has to start from details that are already open, without another backend start or sign-in, because a fresh backend would probably lose the first save. I split the function at the point where the order has loaded. openDetails does the first half, and openUpdate takes the details and a Place to locate. Both parameters have defaults, so a plain openUpdate() still goes through the whole route with the original values.

I could instead copy the geocoder setup into the new test, but it reads a private field by reflection and has to wait for the new screen's listener first. Two copies of that would drift apart. A small private Place class keeps the address line, city, postal code and coordinates together, so the values fed in and the values expected back come from one object.

The existing save test is already the sequence I need twice: click, wait for the status layout, settle, check RESULT_OK, go back and compare the order. I turn that body into saveAndReload, with the same assertions, and let it return the details. The original test becomes a single call to it. With firstPlace, the expected list is still "24.75", "46.65", "12250", "Riyadh", because 24.75 and 46.65 turn into exactly those strings through toString.

The new replacement test saves firstPlace, reopens the screen from the returned details and saves secondPlace. With a fix at 21.5, 39.25, the order must then hold "21.5", "39.25", "20002" and "Jeddah", and the details must show "Second St 7" and no longer show "King Fahd Rd 100". Today, openUpdate can only produce the first set, so this comparison cannot be written without repeating the setup. All the values differ between the two places, so a field left over from the first save makes the comparison fail.

Reopening the screen needs some care with the listeners. The helper takes its snapshot just before tapping editThis, so the second call compares against whatever is registered at that moment, and any listener left over from the first visit does not satisfy the wait. The geocoder is fetched from the new screen's viewModel, so the second address goes to the right instance. A second visit might also pick up the last known location before the new fix arrives. The wait on addressName compares against place.line, so an early result for the first place does not end it. I assume the view model accepts the new fix in that case, which still has to be checked by running the test.

For leaving without saving, I open the details separately and read the address before the update screen exists. After going back I allow the same two seconds of settling that the other tests use, so that a late write has time to show up, and then compare the two readings. I also assert that the screen does not show firstPlace.line. This relies on the order not starting out with that street, which is probably so, since the save test waits for it to appear as a sign of success. The test pins what the details hold; whether they reload from the server on such a return depends on that screen.

Reading the address moves into addressOf, because the before and after readings and the save check all need the same four fields. It uses safe calls on customerAddress and attributes, since an order might start without an address and the leaving test should then compare null with null rather than crash. This does not weaken the save check: the expected side is always a full list there, so a missing address fails the comparison. The order itself keeps its non-null assertion.

The header comment also has to follow. It says openUpdate signs in and lists three outcomes for the tests, which would no longer be the full picture. The KDoc on the helper splits in the same way, with one description for reaching the details and one for locating a place. Nothing outside the tests needs to change, and if one of the new cases fails, it points to a fault in the screens rather than to something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the address update screen against a fresh backend. openUpdate signs in,
- * goes from the home list to an order's details and then to the update screen, and waits until
- * that screen registers its own location listener. It then gives the shadow geocoder one address
- * and sends a GPS fix so the address appears. The tests then either save and check that the
- * details reload the saved values, leave and check that the listener is dropped, or restart the
- * server so the save is refused and its message shown.
+ * Robolectric tests of the address update screen against a fresh backend. openDetails signs in
+ * and goes from the home list to an order's details. openUpdate goes on to the update screen and
+ * waits until that screen registers its own location listener. It then gives the shadow geocoder
+ * one address and sends a GPS fix so the address appears. The tests then either save, once or
+ * twice, and check that the details reload the saved values, leave and check that the listener is
+ * dropped and the order's address kept, or restart the server so the save is refused, its message
+ * shown and the address left in its field.
  */
 package com.midenix.driver_android.drivernew.features.address
 
@@ -39,11 +40,14 @@
     @After
     fun tearDown() = AppRun.close()
 
-    /**
-     * Signs in, opens Khalid Nasser's order (1002) from its home card, taps "edit this" and, once the screen listens for
-     * fixes, lets the first fix, at (24.75, 46.65), be geocoded to King Fahd Rd 100.
-     */
-    private fun openUpdate(): UpdateAddressActivity {
+    /** An address for the shadow geocoder to return, with the coordinates of the fix that leads to it. */
+    private class Place(val line: String, val city: String, val postalCode: String, val lat: Double, val lng: Double)
+
+    private val firstPlace = Place("King Fahd Rd 100", "Riyadh", "12250", 24.75, 46.65)
+    private val secondPlace = Place("Second St 7", "Jeddah", "20002", 21.5, 39.25)
+
+    /** Signs in, opens order 1002 from its home card and returns its details once the order has loaded. */
+    private fun openDetails(): OpenOrderDetailsActivity {
         AppRun.backend()
         // Fine location is granted up front so that the screens' location requests are allowed.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,6 +56,14 @@
         list.children.first { "Khalid Nasser" in AppRun.texts(it) }.findViewById<View>(R.id.moreDetails).performClick()
         val details = AppRun.next() as OpenOrderDetailsActivity
         AppRun.until { details.viewModel.order != null }
+        return details
+    }
+
+    /**
+     * Taps "edit this" on [details] and, once the screen listens for fixes, lets a fix at the coordinates of [place] be
+     * geocoded to its address.
+     */
+    private fun openUpdate(details: OpenOrderDetailsActivity = openDetails(), place: Place = firstPlace): UpdateAddressActivity {
         val locations = shadowOf(AppRun.app.getSystemService(LocationManager::class.java))
         // The listeners present before the update screen opens, so the wait below can spot the one
         // that screen adds.
@@ -64,18 +76,21 @@
         val geocoder = UpdateAddressViewModel::class.java.getDeclaredField("geocoder")
             .also { it.isAccessible = true }.get(screen.viewModel) as Geocoder
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "King Fahd Rd 100"); locality = "Riyadh"; postalCode = "12250"; countryName = "Saudi Arabia"
+            setAddressLine(0, place.line); locality = place.city; postalCode = place.postalCode; countryName = "Saudi Arabia"
         }))
-        val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = 24.75; it.longitude = 46.65 }
+        val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = place.lat; it.longitude = place.lng }
         locations.simulateLocation(location)
         // Waits for the fix to pass through the geocoder and reach the address field.
-        AppRun.until { screen.findViewById<TextView>(R.id.addressName).text.toString() == "King Fahd Rd 100" }
+        AppRun.until { screen.findViewById<TextView>(R.id.addressName).text.toString() == place.line }
         return screen
     }
 
-    @Test
-    fun updateSavesTheAddressAndTheDetailsReloadIt() {
-        val screen = openUpdate()
+    /** The latitude, longitude, postal code and city of the order that [details] holds, or null without an address. */
+    private fun addressOf(details: OpenOrderDetailsActivity) =
+        details.viewModel.order!!.customerAddress?.attributes?.let { listOf(it.lat, it.lng, it.postalCode, it.city) }
+
+    /** Saves [place] from [screen], checks that the details reload it and returns those details. */
+    private fun saveAndReload(screen: UpdateAddressActivity, place: Place = firstPlace): OpenOrderDetailsActivity {
         screen.findViewById<View>(R.id.addressUpdate).performClick()
         AppRun.until { screen.findViewById<View>(R.id.updateStatusLayout).isShown }
         // The screen gets two seconds of settling after the status layout appears, after which it
@@ -84,11 +99,23 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val details = AppRun.back() as OpenOrderDetailsActivity
-        AppRun.until { "King Fahd Rd 100" in AppRun.screen() }
-        val saved = details.viewModel.order!!.customerAddress!!.attributes!!
+        AppRun.until { place.line in AppRun.screen() }
         // The fix's coordinates come back as strings, alongside the postal code and city from the
         // geocoded address.
-        assertEquals(listOf("24.75", "46.65", "12250", "Riyadh"), listOf(saved.lat, saved.lng, saved.postalCode, saved.city))
+        assertEquals(listOf(place.lat.toString(), place.lng.toString(), place.postalCode, place.city), addressOf(details))
+        return details
+    }
+
+    @Test
+    fun updateSavesTheAddressAndTheDetailsReloadIt() {
+        saveAndReload(openUpdate())
+    }
+
+    @Test
+    fun secondUpdateReplacesTheFirst() {
+        val details = saveAndReload(openUpdate())
+        saveAndReload(openUpdate(details, secondPlace), secondPlace)
+        assertFalse(firstPlace.line in AppRun.screen())
     }
 
     @Test
@@ -104,6 +131,18 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheOrdersAddress() {
+        val details = openDetails()
+        val before = addressOf(details)
+        openUpdate(details)
+        val returned = AppRun.back() as OpenOrderDetailsActivity
+        // Gives a write that should not happen the time to show up.
+        AppRun.settle(2000)
+        assertEquals(before, addressOf(returned))
+        assertFalse(firstPlace.line in AppRun.screen())
+    }
+
+    @Test
     fun refusedUpdateShowsTheServersMessageAndStays() {
         val screen = openUpdate()
         BackendServer.start() // the server starts over and no longer knows the driver's session
@@ -116,5 +155,7 @@
         // layout.
         assertFalse(screen.isFinishing)
         assertFalse(screen.findViewById<View>(R.id.updateStatusLayout).isShown)
+        // The address found is still there for another try.
+        assertEquals(firstPlace.line, screen.findViewById<TextView>(R.id.addressName).text.toString())
     }
 }
